The map records its fit-to-screen scale through `setDefaultScale`, but nothing uses that value. Markers keep one pixel size at every zoom level. Zoomed far out they crowd and cover the map. Zoomed in they look tiny next to the enlarged image.

Markers should grow and shrink with the zoom, relative to the fit-to-screen scale, between a lower and an upper bound that the app can configure. Their bottom-centre tip must stay exactly on the mapped point. Turning the behaviour off, or never setting a fit scale, should leave markers at their natural size as they are today.

Today the view tracks a list of `PoiView` markers and redraws their positions on every `onDraw` once the image is ready and the marker layer is visible. For each marker, `reCaluPoiPosition` converts the marker's source coordinates with `sourceToViewCoord`, subtracts half the marker width and the full height, and calls `setX`/`setY`. That places the bottom centre of the marker on the point. The marker's own scale is never touched, so its on-screen size is independent of how far the user has zoomed.

The `defaultScale` field is where the gap shows most clearly. The loader computes the scale at which the map fits the screen and passes it in through `setDefaultScale`, but the field is only stored. Nothing reads it. The natural reading of its comment ("the zoom ratio when the map fits the screen") is a reference point: at that scale the markers look right, and deviations from it should be reflected in the markers.

I want the marker scale to be the ratio of the current map scale to `defaultScale`, clamped into a range. The image view already exposes `getScale()`, and every pan or zoom ends in an invalidate and therefore an `onDraw`. So computing the factor inside `reCaluPoiPosition` is enough for it to follow the gesture frame by frame. No extra listener is needed. I expose this as a public `getPoiScale()` so callers can size other overlays consistently.

The clamp matters. Without it, a map zoomed out to a fraction of its fit scale would shrink markers to unreadable dots. A deep zoom would blow them up until one marker covers the screen. I default the range to 0.5 through 2, which keeps markers legible while still giving a clear sense of depth. The app can change the range with `setPoiScaleRange`. That method rejects a minimum of zero or less, or a maximum below the minimum, with an `IllegalArgumentException`, since such a range has no sensible meaning.

The delicate part is keeping the anchor fixed. Android scales a view around its pivot, which defaults to the view's centre. Scaling around the centre would drift the tip off the point as the marker grows. I therefore set the pivot to `(width / 2, height)` on every pass. That is the same bottom-centre point the position calculation already targets. I keep the integer `width / 2` in both places so the pivot and the offset agree exactly, including for odd widths.

An example with a 40x60 marker mapped to view point (300, 500) and `defaultScale` 0.5:

- Present code: x is 280 and y is 440 regardless of zoom, and the marker stays 40x60.
- New code at map scale 1.5: the ratio is 3, clamped to 2. The position is still (280, 440), and the pivot is (20, 60). The marker draws 80x120, with its bottom centre still at (300, 500).
- New code at map scale 0.4: the factor is 0.8 and the marker draws 32x48, again pinned at (300, 500).

Because the pivot rather than the position absorbs the scaling, the existing position arithmetic stays untouched. The comment on it stays true, with a sentence added about the pivot.

I considered resizing the markers through their layout params instead. That would force a relayout of the whole overlay on every zoom frame, and would also scale the marker's content unevenly depending on how `PoiView` lays itself out. Scale properties are applied at draw time, are cheap, and scale everything inside the marker uniformly. That is the right tool for a per-frame visual effect.

Switching the behaviour off needs to be clean. `getPoiScale()` returns 1 when scaling is disabled or when `defaultScale` is zero or less. So an app that never calls `setDefaultScale` sees markers at natural size, exactly as now. Since `reCaluPoiPosition` writes the scale every pass, disabling scaling restores size 1 on the next draw without any special-case code. I make `setDefaultScale`, `setPoiScaleEnabled` and `setPoiScaleRange` call `invalidate()` so the change shows immediately instead of waiting for the next gesture.

The one existing caller sets a positive default scale. Its markers will start scaling with zoom, which is the point of the task. Every call it makes compiles and behaves as before otherwise. `addMarker`, `getPoiViewById`, `makeMarkerTop` and `clearMarker` keep their signatures and ordering effects.

Markers that leave the map need their scale restored. `removeMarker` and `clearMarker` drop markers from the layer. If a caller keeps such a `PoiView` and reuses it elsewhere, it would otherwise carry whatever zoom factor was last applied. So both paths reset scale X and Y to 1 through a small private helper before the view leaves the layer. In `clearMarker` I loop over `poiViews` before clearing it, because after `clear()` the references are gone. Pivot values do not need resetting: a unit scale makes the pivot irrelevant.

Some edge cases I have checked:

- A marker that has not been laid out yet reports width and height 0. The pivot then sits at (0, 0) and the position is the raw point, the same as the present code produces for an unmeasured view. The next draw after layout corrects both.
- `makeMarkerTop` removes and re-adds the marker without going through `removeMarker`, so its scale is kept. That is desirable, since it stays on the same map.
- When the layer is hidden or the image is not ready, `onDraw` skips the loop, so no scaling happens before positions are meaningful. This matches the existing visibility rule.

The class-level comment describes what happens on every draw. I extend it to say that markers also scale around their bottom centre relative to the fit-screen scale. I also extend the `setDefaultScale` doc to say that a non-positive value turns scaling off, so the documented contract matches the behaviour.

A test should pin down several behaviours:

- `getPoiScale()` returns 1 with no default scale, with a zero or negative one, and when scaling is disabled.
- The ratio is clamped at both ends with the default range and with a custom range.
- `setPoiScaleRange` throws for (0, 1) and for (2, 1).
- After `reCaluPoiPosition`, a laid-out 40x60 marker has pivot (20, 60), position (280, 440) for view point (300, 500), and scale equal to `getPoiScale()`.
- After `removeMarker` or `clearMarker`, the marker's scale is back to 1.

@@ -2,6 +2,8 @@
  * Keeps marker views lined up with a pannable, zoomable image. Markers are held in poiViews and
  * also added as children of a separate overlay layout. On every draw, once the image is ready and
  * markers are visible, each marker moves to the screen point of its source-image coordinates.
+ * When a fit-screen scale is known, markers also grow and shrink with the zoom relative to that
+ * scale, within a configurable range, pivoting on their bottom centre so the anchor stays put.
  * Every marker change calls invalidate, so the next onDraw repositions the markers. setPoiLayer
  * must run before adding, removing, raising or clearing markers, because those methods use the
  * layer directly; setPoiLayer hides the layer, and onReady shows it again.
@@ -30,6 +32,9 @@
     private List<PoiView> poiViews;
     private boolean poiVisible = false;
     private float defaultScale;
+    private boolean poiScaleEnabled = true;
+    private float minPoiScale = 0.5f;
+    private float maxPoiScale = 2f;
 
     public MapView(Context context) {
         this(context, null);
@@ -87,6 +92,7 @@
 
     public void removeMarker(PoiView mapMarker) {
         poiViews.remove(mapMarker);
+        resetPoiScale(mapMarker);
         poiLayer.removeView(mapMarker);
         invalidate();
     }
@@ -101,13 +107,22 @@
     }
 
     public void reCaluPoiPosition() {
+        float poiScale = getPoiScale();
         for (PoiView mp : poiViews) {
             PointF p = sourceToViewCoord(mp.mapX, mp.mapY);
+            int width = mp.getWidth();
+            int height = mp.getHeight();
+            // Scales around the bottom centre, the same point used for positioning below, so the
+            // marker's tip stays on the point whatever the scale.
+            mp.setPivotX(width / 2);
+            mp.setPivotY(height);
+            mp.setScaleX(poiScale);
+            mp.setScaleY(poiScale);
             // Anchors the marker's bottom centre on the point. For point (300, 500) and a 40x60
             // marker, x = 280 and y = 440. The width/2 step is integer division, so a width of 41
             // gives 20.
-            float x = p.x - (mp.getWidth() / 2);
-            float y = p.y - (mp.getHeight());
+            float x = p.x - (width / 2);
+            float y = p.y - height;
             mp.setX(x);
             mp.setY(y);
         }
@@ -115,9 +130,62 @@
 
     /**
      * 地图适配屏幕时的缩放比例
+     * Markers are drawn at their natural size at this scale; a value of zero or less turns marker
+     * scaling off.
      */
     public void setDefaultScale(float defaultScale) {
         this.defaultScale = defaultScale;
+        invalidate();
+    }
+
+    public float getDefaultScale() {
+        return defaultScale;
+    }
+
+    /**
+     * Turns scaling of markers with the map zoom on or off. When off, markers keep their natural
+     * size.
+     */
+    public void setPoiScaleEnabled(boolean enabled) {
+        poiScaleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPoiScaleEnabled() {
+        return poiScaleEnabled;
+    }
+
+    /**
+     * Sets the smallest and largest factor markers may be scaled by. The minimum must be above
+     * zero and not above the maximum.
+     */
+    public void setPoiScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid marker scale range: " + minScale + " - " + maxScale);
+        }
+        minPoiScale = minScale;
+        maxPoiScale = maxScale;
+        invalidate();
+    }
+
+    public float getMinPoiScale() {
+        return minPoiScale;
+    }
+
+    public float getMaxPoiScale() {
+        return maxPoiScale;
+    }
+
+    /**
+     * Marker scale for the current zoom: the ratio of the map scale to the fit-screen scale,
+     * clamped to the configured range. Returns 1 when scaling is off or no fit-screen scale is set.
+     */
+    public float getPoiScale() {
+        if (!poiScaleEnabled || defaultScale <= 0) {
+            return 1f;
+        }
+        float ratio = getScale() / defaultScale;
+        return Math.max(minPoiScale, Math.min(maxPoiScale, ratio));
     }
 
     public void setPoiVisible(boolean visible) {
@@ -133,8 +201,20 @@
     }
 
     public void clearMarker() {
+        for (PoiView poiView : poiViews) {
+            resetPoiScale(poiView);
+        }
         poiViews.clear();
         poiLayer.removeAllViews();
         invalidate();
     }
+
+    /**
+     * Restores a marker leaving the map to its natural size, so a reused view does not keep the
+     * zoom factor it last had here.
+     */
+    private void resetPoiScale(PoiView poiView) {
+        poiView.setScaleX(1f);
+        poiView.setScaleY(1f);
+    }
 }
